When a diagnostic VM invocation fails, the service almost always just returns false and says nothing about why. A malformed stop or ctrl request, an unknown service name, a package that cannot be parsed, a send with no running package, or a writer that rejects a message all look the same to someone reading the device log. Exceptions are dumped with printStackTrace instead of going through the log with context. Worse, a VM that fails to launch leaves the service holding a package that can never be stopped, so every later run is refused. A null stop or ctrl parameter also crashes instead of being rejected. Each failure should be reported with its cause, and a failed launch should leave the service ready for the next run.

The dispatcher in doInvoke routes four service names to run, ctrl, stop and send. Nearly every failure in these paths ends in a bare `return false` or a `break` that falls through to `return false`. Only a null writer in send logs anything, and it does so at debug level. Exceptions in run and stop go to `e.printStackTrace()`, which skips the tag and gives no hint which package was involved. From the log alone nobody can tell a malformed request apart from a missing VM or a rejected write.

The most serious gap is in run's catch block. The comment above the try says it directly: if start throws, vm keeps the new unstarted VM and the call returns false. By that point doInvoke has already stored the parsed package in `this.packageInfo`. If a VM constructor throws instead, `this.vm` keeps whatever it held before, which is often null. The next RUN then finds `this.packageInfo != null` and calls `stop(...)`. stop needs `this.vm != null`, so it returns false, and doInvoke refuses the run. Once the constructor has thrown with no VM held, the service refuses every later run until it is disposed, and nothing in the log says why. Take one run whose constructor throws, followed by a second valid run. Today the second run returns false in silence. After the fix, the first run logs an error naming the application id and schema and clears both fields, and the second run proceeds normally.

So in run's catch I log through `Log.e` with the exception and the package's application id and schema, and then set both `this.vm` and `this.packageInfo` to null. I considered clearing only packageInfo, or only the VM, and both leave an inconsistent pair. stop, send and ctrl all check vm and packageInfo together, and stop already clears them together in normal mode, so clearing them as a pair matches what the rest of the class expects. Clearing the VM also stops send and ctrl from reaching a VM that never started. The comment above the try has to change to describe this. One caller-visible effect is that the public getPackageInfo returns null after a failed launch, where today it keeps returning the failed package.

There is one edge case in that choice. On the SchemaV2 branch, if the VMv2 constructor throws, `this.vm` could still hold an older VM. Setting it to null drops the reference. In practice doInvoke has already asked stop to stop and clear the previous package before run is called, so the held VM is probably null or the new one by then. I accept that rather than adding identity checks against `vm.getPackageInfo()`. I also check the return value of start, and log a warning when it is false, without changing what is returned.

In doInvoke, CTRL and STOP call `params.split(",")` with no check, so a null params throws a NullPointerException out of doInvoke. I reject empty or null params with `TextUtils.isEmpty` first. For an empty string the result is unchanged. STOP with "" already split into one field and broke out. CTRL with "" produced ("", ""), which ctrl refused for an empty command. Only the null case changes, from a thrown exception to a logged false, and callers will notice that.

For STOP, a wrong field count now logs the expected "applicationId,flag" form next to what arrived. With "pkg" the result is still false, but the log now explains it. With "pkg,1" nothing changes and stop runs in silent mode. For CTRL, a params value that splits to nothing, such as ",", still breaks, now with a warning. The comments about field handling stay accurate.

The switch has no default branch, so an unknown service name returns false without a trace. I add a default that logs the name and breaks, which keeps the false result. In the RUN case I log when the previous package cannot be stopped, naming its id. That read is safe because stop leaves packageInfo untouched whenever it returns false. I also log when the JSON fails to parse. The comment about a null parse clearing the field stays true, since that assignment is untouched.

stop itself swallows everything. When no VM matches, it falls out of the if and returns false with no output, and when `vm.stop()` or `forceStop()` throws, it prints a stack trace. I add a warning after the if that names the requested package. The catch becomes a `Log.e` with the package name and the exception. The return values stay exactly as they are, because doInvoke's run path depends on stop's boolean to decide whether to refuse. I don't clear the fields when `vm.stop()` throws, since the VM's state is unknown at that point and dropping it could leave something running with no handle.

In send the writer-null message moves from debug to warning level and names the package. The result of `writer.write(message)` is now logged when false, with the body length taken from the local content array. The parameter has already been recycled by then, so I must not read it again. When the guard at the top fails, I log whether the parameter failed to parse or no package is loaded. The SEND case comment still holds, since a null parse still reaches send and still returns false.

ctrl combined three conditions into one silent refusal. I split the check into an empty-command case and a no-running-package case, each with its own warning, and log when `vm.control` returns false. The method still returns the same booleans in every case, and its comment still describes the requirements.

A test should check four things. A null params for STOP and CTRL returns false without throwing. A "pkg" STOP and an unknown service both return false. A run whose VM start throws leaves getPackageInfo null and lets a following valid run go ahead instead of being refused. Existing successful paths, such as "pkg,0" clearing both fields and a send reaching the writer, must return what they return today.

@@ -82,11 +82,13 @@
                 // A recorded package is stopped first; if stop returns false, for example because
                 // no VM is held, the run is refused.
                 if (this.packageInfo != null && !stop(this.packageInfo.getApplicationId(), false)) {
+                    Log.w(TAG, "run refused: previous package [" + this.packageInfo.getApplicationId() + "] could not be stopped.");
                     return false;
                 }
                 // A null parse also clears the field before the call returns false.
                 DiagnosticPackageInfo packageInfo = this.packageInfo = DiagnosticPackageInfo.parseJSON(params);
                 if (packageInfo == null) {
+                    Log.w(TAG, "run refused: package info could not be parsed from " + params);
                     break;
                 }
                 return run(clientInfo,packageInfo);
@@ -94,15 +96,29 @@
             case SERVICE_API_CTRL:{
                 // Text after a second comma is dropped: "cmd,x,y" gives ("cmd", "x") and "cmd"
                 // gives ("cmd", "").
+                if (TextUtils.isEmpty(params)) {
+                    Log.w(TAG, "ctrl refused: no command given.");
+                    break;
+                }
                 String [] ps = params.split(",");
-                if(ps == null || ps.length == 0) break;
+                if(ps == null || ps.length == 0) {
+                    Log.w(TAG, "ctrl refused: no command found in \"" + params + "\".");
+                    break;
+                }
                 return ctrl(ps[0],ps.length > 1 ? ps[1] : "");
             }
             case SERVICE_API_STOP: {
                 // Exactly two fields are required; only "1" means silent, so "pkg,1" force-stops
                 // and "pkg,0" stops and clears.
+                if (TextUtils.isEmpty(params)) {
+                    Log.w(TAG, "stop refused: expected \"applicationId,flag\" but got nothing.");
+                    break;
+                }
                 String[] ps = params.split(",");
-                if(ps == null || ps.length != 2) break;
+                if(ps == null || ps.length != 2) {
+                    Log.w(TAG, "stop refused: expected \"applicationId,flag\" but got \"" + params + "\".");
+                    break;
+                }
                 return stop(ps[0],ps[1].equals("1"));
             }
             case SERVICE_API_SEND:{
@@ -110,13 +126,17 @@
                 DAVMParameter parameter = DAVMParameter.parseFromJson(params);
                 return send(clientInfo,parameter);
             }
+            default:
+                Log.w(TAG, "unknown service " + service);
+                break;
         }
         return false;
     }
 
     private boolean run(ClientInfo clientInfo,DiagnosticPackageInfo packageInfo){
         if (packageInfo != null){
-            // If start throws, vm keeps the new unstarted VM and the call returns false.
+            // If building or starting the VM throws, both the VM and the package are dropped and
+            // the call returns false.
             try {
 
                 // A VMv2 is assigned without the running-VM check used for other schemas.
@@ -140,9 +160,17 @@
 
                 this.vm.setRemoteClient(clientInfo);
                 Log.i(TAG,"launching diagnostic package from thread[" + Thread.currentThread().getId() + "]");
-                return this.vm.start();
+                boolean started = this.vm.start();
+                if (!started)
+                    Log.w(TAG, "package [" + packageInfo.getApplicationId() + "] did not start.");
+                return started;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to launch package [" + packageInfo.getApplicationId()
+                        + "] with schema " + packageInfo.getSchema(), e);
+                // Dropping the failed VM and its package keeps the next run from being refused
+                // and stops send and ctrl from reaching a VM that never started.
+                this.vm = null;
+                this.packageInfo = null;
                 return false;
             }
         }
@@ -171,9 +199,9 @@
                 }
                 return true;
             }
-
+            Log.w(TAG, "stop ignored: no running package matches [" + packageName + "].");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to stop package [" + packageName + "]", e);
         }
         return false;
     }
@@ -194,21 +222,35 @@
 
                 AdvanceQueueWriter<NativeMessage> writer = vm.getWriter();
                 if (writer == null){
-                    Log.d(TAG,"vm writer is null.");
+                    Log.w(TAG,"vm writer is null for package [" + this.packageInfo.getApplicationId() + "].");
                     return false;
                 }
-                return writer.write(message);
-        }
+                boolean written = writer.write(message);
+                if (!written)
+                    Log.w(TAG, "vm writer rejected a message of " + (content == null ? 0 : content.length) + " bytes.");
+                return written;
+        }
+        if (parameter == null)
+            Log.w(TAG, "send refused: parameter could not be parsed.");
+        else
+            Log.w(TAG, "send refused: no package is running.");
         return false;
     }
 
     private boolean ctrl(String ctrl,String params){
         // Needs a non-empty command plus a loaded VM and package.
-        if (TextUtils.isEmpty(ctrl)
-                || this.vm == null
-                || this.packageInfo == null)
+        if (TextUtils.isEmpty(ctrl)) {
+            Log.w(TAG, "ctrl refused: empty command.");
             return false;
-        return this.vm.control(ctrl,params);
+        }
+        if (this.vm == null || this.packageInfo == null) {
+            Log.w(TAG, "ctrl [" + ctrl + "] refused: no package is running.");
+            return false;
+        }
+        boolean handled = this.vm.control(ctrl,params);
+        if (!handled)
+            Log.w(TAG, "ctrl [" + ctrl + "] with params [" + params + "] was not handled by the vm.");
+        return handled;
     }
 
     /**
